A reward table made only of chance drops can roll nothing at all, so a player may finish a quest and walk away empty-handed. The only remedy today is to make one of the drops certain, which then also lands on top of every lucky roll.

Quest authors should be able to give a table one optional consolation reward, with a fixed count or a count range, that is handed out only when everything else misses. It should be readable from the finished table, and naming two for one table should be an error. Tables without one must behave exactly as now.

The roll method collects a stack only when the entry's result is not empty, and the comment beside that check says an empty stack means a failed chance roll. After the loop it returns whatever has gathered, even if that is nothing. The class comment says each entry rolls independently, so nothing ties the outcomes together and nothing notices when all of them fail. For a table with an always-dropped entry that is harmless; for a table made purely of chances it means an occasional empty reward.

The quest code walks over the result of the roll and handles each stack in turn, so an empty list simply means the loop body never runs. The player gets no item and no hint that a roll took place. That may be what an author wants for a bonus, but it is a poor outcome for a table that is the whole reward, and at present the author has no means of saying which of the two is meant.

The builder does offer always-dropped items through the overloads that pass a chance of 1f, and that is the obvious workaround. It does a different job, though: the certain item arrives on lucky rolls as well, so it becomes part of every reward instead of a consolation. Raising the individual chances only makes the complete miss rarer and distorts the balance of the table along the way.

I considered forcing one of the existing entries to drop after a complete miss. That needs a rule for choosing the entry, and every simple rule is awkward: picking evenly makes a rare item far more common than its stated chance suggests, and always picking the first gives list position a second meaning. A separate reward that the author names leaves the stated chances of the regular entries untouched and is easy to explain. It can be an ordinary RewardEntry with chance 1f, so it takes its count range in the same form as an always-dropped item and needs no new type.

The place to roll it is after the loop, and only if the result list is empty. Seeded outcomes already depend on the order of draws from one shared source, so rolling the consolation first, or on every call, would shift what the regular entries produce. Rolled last and only on a miss, it cannot influence them. A table without one skips the branch altogether and draws exactly what it draws today, which covers the existing test table with its single fixed count of 3.

Take a table with two entries at chances 0.5 and 0.25. Both miss with probability 0.5 times 0.75, which is 0.375, and in that case the present code returns an empty list. With a consolation of count 2 the same misses give a list holding one stack of 2. If the 0.5 entry hits and the other misses, the list holds just that one stack both before and after, and the consolation is never rolled.

There are a few decisions at the edges. Setting a second consolation on the same builder could quietly replace the first, but losing a reward without a word is hard to spot, so it throws an IllegalStateException, the same type that build() uses for an empty table. A table with a consolation and no regular entries stays refused: it would amount to an always-dropped item, which the builder can already express. The comment on that check says such a table could never hand out anything, which would no longer be the full story, so it has to be reworded. Combining a consolation with a certain entry is pointless but harmless, and I leave it allowed.

The list returned by getEntries() should keep its meaning. Slipping the consolation into it would make any reader take it for an item that always drops. It therefore gets its own getter, which returns null when there is none, and the comment on getEntries() points there. Anything that displays a table or copies it through its entries probably needs to read the new getter before quests with a consolation show up correctly; that still has to be checked, but nothing changes for tables that do not use the option.

A test should pin down the complete miss with entries whose chance is tiny and a seed known to miss, expecting exactly one stack with the consolation's item and count. It should also cover a table with a certain entry plus a consolation, where only the certain item comes back, and compare two tables that differ only in the consolation under a seed where something hits, expecting equal results. Two short cases remain: the second consolation throws, and a consolation alone still fails at build().

@@ -12,20 +12,25 @@
  * Random item rewards.
  *
  * <p>Built from {@link RewardEntry} instances via {@link #builder()}.
- * Each entry rolls independently.
+ * Each entry rolls independently. A table may also name one fallback reward, handed out only
+ * when every entry misses, so that a table made of chance drops need not come up empty.
  */
 public final class RewardTable {
 
     private final List<RewardEntry> entries;
+    /** Rolled only when every entry misses; null when the table has no fallback. */
+    private final RewardEntry fallback;
 
-    private RewardTable(List<RewardEntry> entries) {
+    private RewardTable(List<RewardEntry> entries, RewardEntry fallback) {
         // The list is copied once, so builder calls made after build() do not change this table,
         // and getEntries() returns an unmodifiable list.
         this.entries = List.copyOf(entries);
+        this.fallback = fallback;
     }
 
     /**
-     * Rolls every entry once and returns the non-empty stacks to deliver.
+     * Rolls every entry once and returns the non-empty stacks to deliver. If no entry drops
+     * and the table has a fallback, the result holds the fallback's stack alone.
      */
     public List<ItemStack> roll(RandomSource rng) {
         // Entries roll in list order against one shared source, so reordering entries changes
@@ -36,11 +41,22 @@
             // Only failed chance rolls give empty stacks here, since counts are at least 1.
             if (!stack.m_41619_()) results.add(stack);
         }
+        // The fallback rolls last and only on a complete miss, so it never shifts the draws of
+        // the entries. Its chance is 1, so its stack needs no empty check.
+        if (results.isEmpty() && fallback != null) {
+            results.add(fallback.roll(rng));
+        }
         return results;
     }
 
+    /** The regular entries; the fallback is not among them, see {@link #getFallback()}. */
     public List<RewardEntry> getEntries() {
         return entries;
+    }
+
+    /** The reward for a complete miss, or null if the table has none. */
+    public RewardEntry getFallback() {
+        return fallback;
     }
 
     public static Builder builder() {
@@ -49,6 +65,7 @@
 
     public static final class Builder {
         private final List<RewardEntry> entries = new ArrayList<>();
+        private RewardEntry fallback;
 
         /** Adds an entry dropping between {@code minCount} and {@code maxCount} with the given chance. */
         public Builder add(Supplier<? extends Item> item, int minCount, int maxCount, float chance) {
@@ -73,12 +90,33 @@
             return add(item, count, count, 1f);
         }
 
+        /**
+         * Sets the reward handed out only when every entry misses, with a count between
+         * {@code minCount} and {@code maxCount}.
+         *
+         * @throws IllegalStateException if a fallback is already set
+         */
+        public Builder fallback(Supplier<? extends Item> item, int minCount, int maxCount) {
+            // A second fallback would silently discard the first, so it is refused.
+            if (fallback != null) {
+                throw new IllegalStateException("RewardTable already has a fallback");
+            }
+            fallback = new RewardEntry(item, minCount, maxCount, 1f);
+            return this;
+        }
+
+        /** Sets a fixed-count reward handed out only when every entry misses. */
+        public Builder fallback(Supplier<? extends Item> item, int count) {
+            return fallback(item, count, count);
+        }
+
         public RewardTable build() {
-            // An empty table is refused because it could never hand out anything.
+            // A table without entries is refused even if it has a fallback, since a fallback on
+            // its own would just be an always-dropped item.
             if (entries.isEmpty()) {
                 throw new IllegalStateException("RewardTable must have at least one entry");
             }
-            return new RewardTable(entries);
+            return new RewardTable(entries, fallback);
         }
     }
 }
